Successfully sent voice and video messages are missing from the send-success analytics, because only text, image and file messages are reported. Report voice messages as "语音" and video messages as "视频", so that message statistics cover these common kinds of chat content too.

sendMessageSendSuc picks a label for message.content and stores it in typeStr. The present chain of type checks knows TextMessageContent, ImageMessageContent and FileMessageContent, and its final else returns from the function before the conversation is even read. A voice or video message therefore produces no event at all, although it was sent successfully. Anyone comparing message volume by kind sees a figure that is too low and has no sign that something was skipped.

The messaging library has its own content classes for these two kinds, SoundMessageContent and VideoMessageContent, so each can get its own label beside the existing ones. I considered giving every unknown content type a generic label in the else branch. That would also count content such as system notifications, which the early return probably keeps out on purpose, so the early return stays. With five types to distinguish, I prefer a when over messageContent to a longer else-if chain: each type and its label then sit on one line, and the returning branch is easy to spot.

For a message whose content is a SoundMessageContent, the present code reaches the else branch and returns, whereas the new code sets typeStr to "语音" and carries on to the conversation.type check. A VideoMessageContent likewise goes from an early return to "视频". A TextMessageContent gives "文字" both before and after. The text, image and file checks keep their order and come before the two new ones, so nothing labelled today can change its label.

The comment above the checks names the tracked kinds, so it has to name voice and video as well. The visible effect is two new label values and a higher number of success events, and any dashboard that filters on a fixed set of labels probably needs to learn them; that still has to be checked. A test should pin down one label for each of the five content types, and also that some other content type still sends nothing.

@@ -13,7 +13,9 @@
 import cn.wildfirechat.message.FileMessageContent
 import cn.wildfirechat.message.ImageMessageContent
 import cn.wildfirechat.message.Message
+import cn.wildfirechat.message.SoundMessageContent
 import cn.wildfirechat.message.TextMessageContent
+import cn.wildfirechat.message.VideoMessageContent
 import cn.wildfirechat.model.Conversation
 import cn.wildfirechat.remote.ChatManager
 import kotlin.jvm.JvmStatic
@@ -98,16 +100,15 @@
         fun sendMessageSendSuc(message: Message){
             val  messageContent=message.content
 
-            // Only text, image and file content are tracked; any other content type returns at the
-            // else branch without sending an event.
-            val typeStr=if (messageContent is TextMessageContent){
-                "文字"
-            }else if (messageContent is ImageMessageContent){
-                "图片"
-            }else if (messageContent is FileMessageContent){
-                "文件"
-            }else{
-                return
+            // Only text, image, file, voice and video content are tracked; any other content type
+            // returns at the else branch without sending an event.
+            val typeStr=when (messageContent){
+                is TextMessageContent -> "文字"
+                is ImageMessageContent -> "图片"
+                is FileMessageContent -> "文件"
+                is SoundMessageContent -> "语音"
+                is VideoMessageContent -> "视频"
+                else -> return
             }
 
             val conversation=message.conversation
